The device configuration can only be read one setting at a time. To learn which settings a preferences reply actually carried, a caller has to null-check every getter in turn and spell out the reply keys by hand, including the oddly capitalised "Portfolio". A caller should be able to ask the configuration which setting keys it holds, and whether it holds one given key, using key names the class itself offers. A setting that arrived as an empty list counts as held. Existing getters, setters and the mapping of reply keys must stay as they are.

The class is a plain holder. Each setting is a list, nearly every list is tied to its reply key through @SerializedName, and the header says that sensex and nifty are matched by their field names instead. When a key is missing from the reply, its list stays null. That null is the only trace of whether the setting was sent, and nothing in the class turns it into an answer a caller can ask for directly.

So the information is there but scattered. Someone who wants to know what a reply contained has to call every getter, compare each result with null and pair it with a key written out again in their own code. The keys exist today only as string literals inside annotations or, for sensex and nifty, as field names, which ordinary code can't conveniently refer to. That is how a lowercase "portfolio" ends up in a comparison when the reply says "Portfolio".

Two things follow. The keys need names that code can use, and the class needs one place that pairs each key with its list and reports the pairs whose list is not null. I make the keys public constants, have getPresentKeys return the ones that are held, and let hasSetting answer for a single key. The configuration is reached through getDeviceConfig on Res, so whoever already holds it there can ask these questions without any other class changing.

I want the annotations to use the same constants rather than keep their own literals. If the strings lived in both places, a later correction to one could miss the other, and the class would then report a key that it does not actually read. A static final String initialised with a literal is a compile-time constant, so Java accepts it as an annotation argument. The values are copied character for character, so Gson sees the same keys as now and the mapping does not move.

Sensex and nifty are the exception. They carry @Expose and no @SerializedName, so their keys come from the field names. I could annotate them for uniformity, but that would fix their keys regardless of any naming policy set on the Gson instance, which is a change to the mapping that nobody needs here. I leave the fields alone, give them constants whose values equal the field names, and say in the comment that the two have to stay equal.

One alternative is to read the annotations by reflection and build the key list from them. It would save the explicit pairing, but it needs a special case for the two unannotated fields and fails if annotations or field names are altered in a release build. Another is a boolean method per setting, which only restates the null check and still leaves the caller to visit every one. Eleven short calls to a helper are dull, but they can be checked at a glance.

I also consider returning a map from key to list. The lists have different element types, so the value type could only be a list of unknown elements, and a caller would have to cast to do anything useful with it. The typed getters already serve that purpose well. What is missing is the question of presence, so a list of key strings is enough.

Presence has to mean "not null" and not "not empty". Take a reply whose device configuration has city_id with one entry, live_score as an empty array, and nothing else. Under the present lines getCityId gives a list of one, getLiveScore gives an empty list, and the other lists are null; finding that out takes a check on each getter. With the new methods, getPresentKeys gives city_id and live_score in that order, and hasSetting(KEY_LIVE_SCORE) is true. An empty list is still something the server said, and a caller can look at its size through the getter.

Case matters as well. If the reply holds "Portfolio" with a list, hasSetting(KEY_PORTFOLIO) is true, while hasSetting("portfolio") is false, because the comparison is exact. I don't want to relax that: the field itself only matches the capitalised key, and the answer should reflect what is really mapped. An unknown key or a null argument gives false too, since neither is ever in the list of held keys.

A key sent with an explicit JSON null also leaves its list null, so it is reported as not held. The class has no way to tell that case from a missing key, and inventing a distinction would mean a custom deserialiser. The setters work on the same fields, so setting a list makes its key appear and setting null makes it disappear. The answer therefore describes the object's current state and not a snapshot of the reply, and the method comment should say so.

Because of that, the key list is built afresh on every call. Storing it would need every setter to keep it in step, and Gson fills the fields without going through the setters at all. Building a list of at most eleven strings costs next to nothing, and a fresh list means a caller can sort or trim what they receive without affecting the configuration. The order follows the order of the constants, which makes the result predictable.

Placing constants in a class that Gson reads deserves a thought. Gson leaves static fields out by default, so they neither appear in output nor get filled from input. That would only differ if the app's Gson builder overrides the excluded modifiers, which is unlikely but still has to be checked. Beyond that, the import of ArrayList and the header comment are the only things that have to follow; the header should mention the two questions the class can now answer, and its warning about null lists remains correct.

A test should parse a small reply and pin down the cases above: a filled list and an empty list are both held, an absent key and an explicit null are not, and a configuration with nothing set gives an empty key list. It should also parse a reply carrying all eleven keys and expect all eleven constants back in order. That last case guards the link between constants and fields, including sensex and nifty, where only the comment ties the two together.

@@ -1,6 +1,7 @@
 /*
  * Groups the device configuration lists from the preferences reply, one list per setting key, each
- * reached through a getter and setter with no logic between them. Most fields map snake_case keys
+ * reached through a getter and setter with no logic between them. The setting keys are public
+ * constants, and getPresentKeys and hasSetting tell which of them hold a list. Most fields map snake_case keys
  * through @SerializedName, while sensex and nifty match keys by their field names. Any key missing
  * from the reply leaves its list null, so callers must check before iterating.
  */
@@ -9,35 +10,53 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceConfig {
 
     /**
+     * Setting keys exactly as they stand in the preferences reply, case included. The annotated
+     * fields below take their key from here. The sensex and nifty fields have no such annotation,
+     * so their two constants have to stay equal to the field names.
+     */
+    public static final String KEY_APP_LANG_ID = "app_lang_id";
+    public static final String KEY_BREAKING_NEWS = "breaking_news";
+    public static final String KEY_CATEGORY_ID = "category_id";
+    public static final String KEY_CITY_ID = "city_id";
+    public static final String KEY_CONTENT_LANG_ID = "content_lang_id";
+    public static final String KEY_FONT_SIZE = "font_size";
+    public static final String KEY_LIVE_SCORE = "live_score";
+    public static final String KEY_PORTFOLIO = "Portfolio";
+    public static final String KEY_WATCH_LIST = "watch_list";
+    public static final String KEY_SENSEX = "sensex";
+    public static final String KEY_NIFTY = "nifty";
+
+    /**
      * The explicit null initializers match Java's default; Gson replaces a list only when its key
      * is present.
      */
-    @SerializedName("app_lang_id")
+    @SerializedName(KEY_APP_LANG_ID)
     private List<AppLangId> appLangId = null;
-    @SerializedName("breaking_news")
+    @SerializedName(KEY_BREAKING_NEWS)
     private List<BreakingNews> breakingNews = null;
-    @SerializedName("category_id")
+    @SerializedName(KEY_CATEGORY_ID)
     private List<CategoryId> categoryId = null;
-    @SerializedName("city_id")
+    @SerializedName(KEY_CITY_ID)
     private List<CityId> cityId = null;
-    @SerializedName("content_lang_id")
+    @SerializedName(KEY_CONTENT_LANG_ID)
     private List<ContentLangId> contentLangId = null;
-    @SerializedName("font_size")
+    @SerializedName(KEY_FONT_SIZE)
     private List<FontSize> fontSize = null;
-    @SerializedName("live_score")
+    @SerializedName(KEY_LIVE_SCORE)
     private List<LiveScore> liveScore = null;
     /**
      * This key is capitalised as "Portfolio", unlike the others; a lowercase key in the reply
      * would not match it.
      */
-    @SerializedName("Portfolio")
+    @SerializedName(KEY_PORTFOLIO)
     private List<Portfolio> portfolio = null;
-    @SerializedName("watch_list")
+    @SerializedName(KEY_WATCH_LIST)
     private List<WatchList> watchList = null;
     @Expose
     private List<Sensex> sensex;
@@ -134,4 +153,41 @@
         this.nifty = nifty;
     }
 
+    /**
+     * Returns the keys of the settings that currently hold a list, in the order of the constants
+     * above. An empty list counts as held; a key that was missing from the reply, or was sent as
+     * null, does not. The setters change the answer too, since it is worked out from the fields on
+     * each call. The returned list is the caller's to modify.
+     */
+    public List<String> getPresentKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfPresent(keys, KEY_APP_LANG_ID, appLangId);
+        addIfPresent(keys, KEY_BREAKING_NEWS, breakingNews);
+        addIfPresent(keys, KEY_CATEGORY_ID, categoryId);
+        addIfPresent(keys, KEY_CITY_ID, cityId);
+        addIfPresent(keys, KEY_CONTENT_LANG_ID, contentLangId);
+        addIfPresent(keys, KEY_FONT_SIZE, fontSize);
+        addIfPresent(keys, KEY_LIVE_SCORE, liveScore);
+        addIfPresent(keys, KEY_PORTFOLIO, portfolio);
+        addIfPresent(keys, KEY_WATCH_LIST, watchList);
+        addIfPresent(keys, KEY_SENSEX, sensex);
+        addIfPresent(keys, KEY_NIFTY, nifty);
+        return keys;
+    }
+
+    /**
+     * Tells whether the setting with the given key currently holds a list, by the same rule as
+     * getPresentKeys. Keys are compared exactly, so "portfolio" does not find "Portfolio"; an
+     * unknown or null key gives false.
+     */
+    public boolean hasSetting(String key) {
+        return getPresentKeys().contains(key);
+    }
+
+    private static void addIfPresent(List<String> keys, String key, List<?> setting) {
+        if (setting != null) {
+            keys.add(key);
+        }
+    }
+
 }
